The merchant drawer on the home screen is refetched each time it opens, and the answer disturbs whoever is already using it. When the new list arrives, a scrolled drawer jumps back to the top. When two fetches overlap, whichever answers last wins, so an older list can replace a newer one.

A refresh should leave a scrolled drawer at the merchant the user was looking at, or close to that place if the merchant is gone. A drawer resting at the top should stay there. An older answer must never replace a newer list already shown.

The drawer's merchants are fetched once at start and again each time the drawer opens, as the header comment says. Each `loadShops` call starts its own worker thread and posts message 0 with the result code in `arg1` and the parsed list in `obj`. The handler checks only that the code is 100, then assigns `shopList`, builds a fresh `MainDrawerListAdpter` and calls `setAdapter`. Two faults follow from that, and both appear while the drawer is in use.

The first is the jump. `ListView.setAdapter` discards the current rows and starts again from position 0. Because a fetch begins when the drawer opens, its answer tends to arrive when the user is already scrolling. Say the first visible row is position 12, pushed 30 pixels above the top edge. Under the present lines the answer puts row 0 at the top, even if the new list is identical to the old one.

The second is ordering. Nothing in the message tells one fetch from another, since `arg2` is always 0. Suppose the drawer is opened while the starting fetch is still running, and the second fetch answers first with 21 merchants while the first answers later with 20. The handler shows 21 and then goes back to 20. The older list stays until another successful fetch replaces it.

For the ordering I number the fetches and send the number in the free `arg2`. The obvious rule would be to accept only the most recently started fetch, but that is worse in one case: if fetch 2 fails and fetch 1 then succeeds, the good list from fetch 1 would be thrown away. So I remember the number of the fetch whose list is on display and accept any successful answer with a higher one. In the example above, fetch 2 sets the shown number to 2, and fetch 1 fails the test 1 > 2. If fetch 2 comes back with a code other than 100, the shown number stays at 0 and fetch 1 is still accepted.

For the jump, one option is to keep a single adapter, swap the contents of its list and notify it. That relies on `MainDrawerListAdpter` offering a notify call and holding on to the very list it was given, which is probably true but still has to be checked. It would also only keep the row index, so the view would shift if a merchant were inserted above. Keeping `setAdapter` and restoring the place by merchant leaves the adapter contract alone and handles insertions.

The place consists of the first visible position, the pixel offset of that row and the `user_id` of its merchant. All three have to be read before `setAdapter`, and the id has to come from the old `shopList` before it is reassigned. `setSelectionFromTop` adds the list's top padding itself, so I subtract that padding from the row's top. With the earlier example and two merchants inserted above, position 12 at offset -30 becomes position 14 at offset -30, and the same merchant stays under the user's eye.

A drawer that has not been scrolled needs the opposite treatment. If it rests at position 0 with offset 0 and a new merchant arrives at the head of the list, anchoring on the old first merchant would hide the newcomer just above the edge. So I restore only when the position is above 0 or the offset is negative. Otherwise the list starts at the top as it does today. The first load has no rows at all and takes the same path.

If the anchored merchant has disappeared, I fall back to the same position, limited to the last row. With position 12 and a new list of 5 merchants, that gives 4. An empty list gets no selection call, because there is no row to select. Ids are compared as text, since these lines do not fix the type that `getUser_id` returns, and I take them to be unique per merchant. The search bound comes from the list view's own count after the new adapter is set, so it agrees with what the drawer displays.

The counter needs no locking provided `loadShops` is called on the main thread, which is probably the case for a fragment's setup and drawer callbacks. The number is taken before the thread starts, so it reflects the order of the requests and not the scheduling of the workers. One small gap remains: if two successful answers are handled before the list lays itself out again, the second finds no rows and starts at the top. I accept that, as it needs two answers almost at the same instant. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should deliver message 0 out of order, 2 then 1, and check that the list from 2 remains. It should also deliver a failed 2 followed by a good 1 and check that 1 is shown. For scrolling, it should cover a merchant that moved, one that vanished from a shortened list, an empty answer, and an unscrolled drawer that receives a new first merchant. The comments that call `arg2` unused, or name the result code as the only condition, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the home "moving" screen, with a top bar whose back and more views act as the menu and
  * search buttons. The body is a ViewPager holding one MainMovingChildListFragment. A side drawer
  * lists merchants, fetched on a worker thread once at start and again each time the drawer opens.
- * The result is posted as message 0 with the result code in arg1 and the parsed list in obj. The
- * drawer adapter and shopList are replaced only when that code is 100. The search button starts a
+ * The result is posted as message 0 with the result code in arg1, the number of the fetch in arg2
+ * and the parsed list in obj. The drawer adapter and shopList are replaced only when that code is
+ * 100 and no later fetch is already shown; a scrolled drawer keeps its place. The search button starts a
  * keyword search for result with request code 10, and a returned keyword opens the goods search.
  */
 package com.zenvirix.baicaihui.fragment.main;
@@ -54,6 +55,14 @@
      * Holds the list behind the current drawer adapter, so drawer row positions index into it.
      */
     private List<MainInProgressShopListModel> shopList;
+    /**
+     * Number of the merchant fetch started last; the first fetch gets 1.
+     */
+    private int lastShopRequest = 0;
+    /**
+     * Number of the fetch whose list the drawer shows, 0 while it shows none.
+     */
+    private int shownShopRequest = 0;
 
     @Override
     public View initView() {
@@ -190,6 +199,8 @@
     }
 
     private void loadShops() {
+        // Taken before the thread starts, so the numbers follow the order of the requests.
+        final int shopRequest = ++lastShopRequest;
         new Thread() {
             public void run() {
                 super.run();
@@ -199,24 +210,58 @@
                 // The list goes with the message; the handler keeps it in shopList only when it
                 // builds the drawer adapter from it.
                 List<MainInProgressShopListModel> shops = JsonParseUtils.getModelList(MainInProgressShopListModel.class, json);
-                // The message has what 0, the result code in arg1, an unused arg2 of 0 and the
-                // parsed list in obj.
-                sendHandlerMessage(getHandler().obtainMessage(0, responseCode, 0, shops));
+                // The message has what 0, the result code in arg1, the number of this fetch in
+                // arg2 and the parsed list in obj.
+                sendHandlerMessage(getHandler().obtainMessage(0, responseCode, shopRequest, shops));
             }
 
             ;
         }.start();
     }
+
+    /**
+     * Puts a new merchant list into the drawer. A scrolled drawer stays at the merchant that was
+     * its first visible row; a drawer resting at the top stays at the top.
+     */
+    private void showShops(List<MainInProgressShopListModel> shops) {
+        // The place is read first, because setAdapter drops the current rows.
+        View topRow = drawerListView.getChildAt(0);
+        int topPosition = drawerListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - drawerListView.getPaddingTop();
+        boolean scrolled = topRow != null && (topPosition > 0 || topOffset < 0);
+        String topShopId = scrolled ? String.valueOf(shopList.get(topPosition).getUser_id()) : null;
+
+        shopList = shops;
+        drawerListView.setAdapter(new MainDrawerListAdpter(getPageContext(), shopList));
+        if (scrolled && drawerListView.getCount() > 0) {
+            drawerListView.setSelectionFromTop(findShopPosition(topShopId, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Finds the drawer row of a merchant. If the merchant is gone, the old position is used,
+     * limited to the last row.
+     */
+    private int findShopPosition(String shopId, int oldPosition) {
+        int count = drawerListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (shopId.equals(String.valueOf(shopList.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, count - 1);
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case 0:
-                // With any code other than 100, the previous shopList and drawer adapter stay as
-                // they were.
-                if (100 == msg.arg1) {
-                    shopList = (List<MainInProgressShopListModel>) msg.obj;
-                    MainDrawerListAdpter adapter = new MainDrawerListAdpter(getPageContext(),shopList);
-                    drawerListView.setAdapter(adapter);
+                // With any code other than 100, or when a later fetch is already shown, the
+                // previous shopList and drawer adapter stay as they were.
+                if (100 == msg.arg1 && msg.arg2 > shownShopRequest) {
+                    shownShopRequest = msg.arg2;
+                    showShops((List<MainInProgressShopListModel>) msg.obj);
                 }
                 break;
         }
